The wrong-answer and favorites list refetches from the quiz server and shows the refresh spinner on every resume, including screen unlocks and app switches where nothing could have changed. Reload only when the list may really be stale: on first display, and after the user comes back from a practice screen opened from a row. A plain resume after a failed load no longer retries on its own; pull-to-refresh and the retry action still do.

Today `onResume` calls `swipeToLoadLayout.autoRefresh()` whenever `mSubjectId>-1`. Both ids default to 0, so in practice every resume reloads. Each reload spins the refresh header, sends a GET to `question/v1/question/wrong/%d` or `question/v1/question/collect/%d`, and on success replaces all adapter rows through `setNewData`, which rebinds the whole list. Resume is the most frequent lifecycle event this screen sees. Turning the screen off and on, or switching apps and back, repeats the full round trip and redraw even though the data cannot have moved.

The only thing on this screen that changes the server-side lists is practice. Redo, wrong-answer review and favorite review all start a topic screen through `ModeController.startYdTk2TopicActivityActivity`, and answering there can probably add or remove wrong questions or favorites. So I want a boolean staleness flag. It starts true for the first load and is set true again whenever a practice screen is opened. `onResume` reloads only while the flag is set and clears it when it does. To keep the three launch sites from drifting apart, I route `doAgain`, `insight` and `toExamDetail` through one private helper. It sets the flag and then makes the same `ModeController` call with the same category, subject, type id and question count. Only the exercise type enum differs, as it does today.

I considered marking the list stale in `onPause` or `onStop` instead. That would bring back exactly the wasted reloads I want to drop. I also considered clearing the flag only after a successful response. That would mean touching the request code, and a resume while a request is still in flight would trigger a second `autoRefresh`. Clearing it right where the reload starts is simpler.

Some cases change and some do not. A negative `mSubjectId` still never loads, because the subject check stays in the condition and the flag is left untouched. A configuration change recreates the activity, so the flag starts true and the list reloads, as before. After a failed load, an unrelated resume no longer retries automatically. The null view's retry (`netErr` calls `refresh()` directly) and pull-to-refresh both still work, so the user is never stuck. Opening the chooser dialog alone does not mark the list stale, because a dialog fragment does not pause the activity. The old comment in `onResume` about every resume reloading becomes false, so I rewrite it.

Take subject id 0 in wrong mode. The first `onResume` triggers one request to `question/v1/question/wrong/0` under both old and new code. A later screen-off/on sends a second identical request today; with the change, nothing is sent. If the user taps a row and picks redo, then returns, the flag is true and exactly one reload follows. A test should cover four things: one fetch on first resume, no fetch on a second plain resume, one fetch after `doAgain` or `toExamDetail` followed by a resume, and no fetch at all when the subject id is -1.

@@ -57,6 +57,11 @@
      * Created once in initView and reused for every tap; its listener is attached in setListener.
      */
     private YdTk2CollectionChooseDialog<CollectListBean> mDialog;
+    /**
+     * Set while the shown list may not match the server: before the first load, and whenever a
+     * practice screen is opened from a row. onResume only reloads while this is set.
+     */
+    private boolean mListStale = true;
 
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
@@ -143,14 +148,12 @@
             public void doAgain(CollectListBean bean) {
                 // Redo and review pass the same category, subject, type id and question count;
                 // only the exercise type enum differs.
-                ModeController.startYdTk2TopicActivityActivity(YdTk2CollectionsActivity.this,
-                        YdTk2ExerciseTypeEnum.WRONG_QUESTION_AGAIN, categoryId, mSubjectId, bean.getTypeId(), bean.getQuestionNum());
+                openTopic(YdTk2ExerciseTypeEnum.WRONG_QUESTION_AGAIN, bean);
             }
 
             @Override
             public void insight(CollectListBean bean) {
-                ModeController.startYdTk2TopicActivityActivity(YdTk2CollectionsActivity.this,
-                        YdTk2ExerciseTypeEnum.WRONG_QUESTION_ANALYSIS, categoryId, mSubjectId, bean.getTypeId(), bean.getQuestionNum());
+                openTopic(YdTk2ExerciseTypeEnum.WRONG_QUESTION_ANALYSIS, bean);
             }
         });
     }
@@ -158,9 +161,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ids default to 0, which passes this test, so every resume reloads the list unless a
-        // negative subject id was passed in.
-        if(mSubjectId>-1) {
+        // Only reload when the list may have changed: on first show and after returning from a
+        // practice screen opened here. Plain resumes (screen on, app switch) keep the current
+        // rows. A negative subject id never loads.
+        if(mListStale && mSubjectId>-1) {
+            mListStale = false;
             swipeToLoadLayout.autoRefresh();
         }
     }
@@ -170,8 +175,14 @@
     }
 
     private void toExamDetail(CollectListBean bean) {
+        openTopic(YdTk2ExerciseTypeEnum.COLLECT_QUESTION_ANALYSIS, bean);
+    }
+
+    private void openTopic(YdTk2ExerciseTypeEnum exerciseType, CollectListBean bean) {
+        // Practicing can add or drop rows on the server, so reload when this screen comes back.
+        mListStale = true;
         ModeController.startYdTk2TopicActivityActivity(YdTk2CollectionsActivity.this,
-                YdTk2ExerciseTypeEnum.COLLECT_QUESTION_ANALYSIS,categoryId, mSubjectId, bean.getTypeId(), bean.getQuestionNum());
+                exerciseType, categoryId, mSubjectId, bean.getTypeId(), bean.getQuestionNum());
     }
 
     private void refresh() {
